The signature page can only ever finish one job. The uploaded signature is always submitted through the ant_http_service_ok request, under the field name sign_img. Other order steps also need an owner's signature, but they post to a different service or expect the image under another field. Today they would have to copy the whole page.

Callers should be able to choose which request the signature is submitted with and which field carries the signature image. Existing callers that pass only the params JSON must keep exactly today's behaviour.

The page works in two phases. The user draws on the LinePathView and confirms. The view is then rendered to a bitmap, written to a UUID-named PNG in doBackground, and handed to UploadImage in handlerMessage. When UploadImage calls success with the uploaded image, the activity installs an OnCreateNewNetworkTaskListener on mController and then calls mController.sendMessage(R.array.ant_http_service_ok). The listener builds the keys and values of the task from the "params" extra: each field except "images" is copied, then one "images[]" pair is added per array element, and the image goes last under the literal key "sign_img".

Only two things tie the page to a single workflow. One is the request resource passed to sendMessage. The other is the literal "sign_img" in the listener. Everything else is already generic: the extra carries arbitrary params, the upload does not care what it is for, and onSuccess just reports status "1" back through setResult.

That is why the capture flow cannot be reused. Another order step that needs an owner's signature might post to a different service, or expect the image under a different field. It has no way to say so. The hard-coded values are the whole gap. Duplicating the activity to change two tokens would be the obvious and wrong workaround.

The way in is the one the page already uses for params: intent extras set by the static open method. I will add a second open overload that also takes the request array resource and the signature field name, and puts both on the intent under two new extra keys. The existing open(activity, json) becomes a one-line delegate. It passes R.array.ant_http_service_ok and the default field name, so the one current caller, which opens the page from the service-ok order screen with new JSONObject(map).toString(), gets the same intent contents as before plus two extras that resolve to today's values. The request code 273 and the setResult(4660, ...) path are untouched.

On the receiving side, initData is the natural place to read the extras. It already builds mUploadImage and mController, and nothing reaches success before initData has run. I will store the values in two fields, mRequestArray and mSignKey.

mRequestArray is read with getIntExtra, defaulting to R.array.ant_http_service_ok. That way a page started by some other route that never sets the extra still behaves as it does today. mSignKey is read with getStringExtra. It falls back to "sign_img" when the extra is null or empty, so a caller passing null to the new overload does not end up posting the image under a null or blank key.

I keep the default field name in a constant, DEFAULT_SIGN_KEY. The two-argument open and the fallback in initData then cannot drift apart.

I considered letting callers pass the field name inside the params JSON itself, for example as a reserved key. That would work, but toKeyAndValue copies every remaining field into the request. The reserved key would have to be removed the same way "images" is removed, which mixes configuration with payload. A caller that happens to send a field of that name would also be misread. Separate extras keep the params JSON meaning exactly what it means today.

I also considered a subclass per workflow overriding a getter for the request and key. That needs a new activity declaration for every use and still duplicates the page's registration, all for two values. Extras are lighter and match how open already passes data.

Inside success, the listener will add mSignKey instead of the literal, and sendMessage will receive mRequestArray. The ordering comment stays true: the listener is still installed before the send that creates the task. The comment describing the key layout says "then sign_img", and its worked example ends with "sign_img=image". Both become false in the general case, so they will say that the signature goes under the configured field, sign_img by default. The file header comment also names ant_http_service_ok as the only request, so it needs the same correction.

Take params {"id":"5","images":["a","b"]} and an upload result "x". With the two-argument open, nothing the server sees changes: request ant_http_service_ok with id=5, images[]=a, images[]=b, sign_img=x. Now take the four-argument open with some other request array and the key "owner_sign". The task is created from that array and carries id=5, images[]=a, images[]=b, owner_sign=x. If the same call passes null or "" as the key, the last pair is sign_img=x again.

Some things this deliberately does not touch. The "images" handling still assumes the array is present, exactly as now. The toast and confirmation texts stay the same. Deletion of mFile in both success and error is unchanged. onSuccess is probably wired by name from whichever request array is used, as it is today for ant_http_service_ok, so a caller picking another array must configure it the same way. That still has to be checked for each new request a caller introduces. The existing test reaches the page through the result of the ok action, which still goes through the two-argument open, so it should see no difference.

A test should pin down three things. The two-argument open must put R.array.ant_http_service_ok and "sign_img" on the intent and still produce sign_img as the last key after a successful upload. The four-argument open with a custom key must put that key last, with the images[] entries still in array order before it. And null or empty keys must fall back to sign_img rather than producing a blank field name.

@@ -1,5 +1,6 @@
 /*
- * Captures an owner's signature and submits it with the request configured by ant_http_service_ok.
+ * Captures an owner's signature and submits it with the request configured by ant_http_service_ok,
+ * or with the request array a caller passes to open, under sign_img or the field the caller names.
  * Drawing on LinePathView marks the page as signed. Confirming OK renders the view to a bitmap,
  * saves it as a PNG on a worker thread, and uploads it through UploadImage. On success the request
  * is built from the "params" extra plus the uploaded image. The temporary PNG is deleted whether
@@ -37,6 +38,16 @@
 
 public class SignatureActivity extends YNCommonActivity implements UploadImage.OnUploadBack
 {
+    /**
+     * Intent extra holding the request array resource the signature is submitted with.
+     */
+    private static final String EXTRA_REQUEST = "request";
+    /**
+     * Intent extra holding the field name the uploaded signature is sent under.
+     */
+    private static final String EXTRA_SIGN_KEY = "signKey";
+    private static final String DEFAULT_SIGN_KEY = "sign_img";
+
     private LinePathView mLinePathView;
     private UploadImage mUploadImage;
     private YNController mController;
@@ -48,6 +59,14 @@
      * Path of the temporary PNG. It is set in handlerMessage and deleted in success or error.
      */
     private String mFile;
+    /**
+     * Request array used in success; ant_http_service_ok unless the caller passes another to open.
+     */
+    private int mRequestArray;
+    /**
+     * Field the uploaded signature is sent under; sign_img unless the caller names another.
+     */
+    private String mSignKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,6 +87,11 @@
         super.initData();
         mUploadImage = new UploadImage();
         mController = new YNController(this);
+        mRequestArray = getIntent().getIntExtra(EXTRA_REQUEST, R.array.ant_http_service_ok);
+        mSignKey = getIntent().getStringExtra(EXTRA_SIGN_KEY);
+        // A missing or empty field name falls back to the original one.
+        if (mSignKey == null || mSignKey.length() == 0)
+            mSignKey = DEFAULT_SIGN_KEY;
     }
 
     @Override
@@ -167,9 +191,9 @@
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 // Every field of "params" except "images" is copied as a key/value pair, then one
-                // "images[]" entry is added per array element, then sign_img. For example,
-                // {"id":"5","images":["a","b"]} gives id=5, images[]=a, images[]=b,
-                // sign_img=image.
+                // "images[]" entry is added per array element, then the signature under mSignKey
+                // (sign_img by default). For example, {"id":"5","images":["a","b"]} gives id=5,
+                // images[]=a, images[]=b, sign_img=image.
                 JSON json = new JSON(getIntentString("params"));
                 JSONArray jsonArray = (JSONArray) json.getStringObject("images");
                 json.remove("images");
@@ -186,14 +210,14 @@
                         e.printStackTrace();
                     }
                 }
-                keys.add("sign_img");
+                keys.add(mSignKey);
                 values.add(image);
                 networkTask.keys = keys.toArray(new String[keys.size()]);
                 networkTask.values = values.toArray(new String[values.size()]);
             }
         });
         // The listener is set first so it fills the keys and values of the task this send creates.
-        mController.sendMessage(R.array.ant_http_service_ok);
+        mController.sendMessage(mRequestArray);
     }
 
     public void onSuccess(String result)
@@ -213,8 +237,19 @@
 
     public static void open(YNCommonActivity activity, String json)
     {
+        open(activity, json, R.array.ant_http_service_ok, DEFAULT_SIGN_KEY);
+    }
+
+    /**
+     * Opens the page for a request other than ant_http_service_ok. signKey names the field the
+     * uploaded signature is sent under; null or empty falls back to sign_img.
+     */
+    public static void open(YNCommonActivity activity, String json, int requestArray, String signKey)
+    {
         Intent intent = new Intent(activity, SignatureActivity.class);
         intent.putExtra("params", json);
+        intent.putExtra(EXTRA_REQUEST, requestArray);
+        intent.putExtra(EXTRA_SIGN_KEY, signKey);
         // Started for a result so the caller sees the status that onSuccess sets.
         activity.startActivityForResult(intent, 273);
     }
